Dragging through the toolbar's popup menus leaves state behind after the gesture ends. A palette remembers which of its buttons the mouse last entered, so the next drag over that same button gets no enter handling: it is not highlighted and does not become the forwarding destination. Its submenu then never takes over the drag. Forwarding targets also keep pointing at a palette that has moved on, so a later, unrelated drag from that target is sent back to the old palette. Each drag should start from a clean state, whichever way the previous one ended.

The palette tracks two kinds of drag state. The first is `last_in`, the index of the button the mouse was last over during a drag. `processDragEvent` compares `now_in` with it, and only when they differ does it call `mouseEntered` on the new button, `mouseExited` on the old one, and `setDragEventForwarding` on the new one. The second is the pair of links between palettes. `dragEventDestination` is held by the palette the drag started in. `dragEventSource` is set on the destination's palette by `setDragEventSource(this)`.

Neither kind is reset when a drag ends. `last_in` is only assigned inside that `now_in != last_in` block, so after a release it keeps the index of whatever button was under the mouse. Take a drag from a toolbar button into its palette that enters button 2 and releases there. `last_in` is 2, the command runs and the menus close. On the next drag from the same toolbar button, the mouse reaches button 2 again and `now_in` is 2, equal to `last_in`. No enter, no highlight, no forwarding. If button 2 has a submenu, the drag never gets forwarded into it. After `clear()` the stale index could even point at a different button once new ones are added.

The links have a similar gap. `setDragEventForwarding` overwrites `dragEventDestination` when the mouse moves from one sibling to another. `cancelDragEventForwarding` just nulls it. In both cases the old destination's palette keeps `dragEventSource` pointing here. Take palette P forwarding first to button A, with palette PA, and then to button B. PA still names P as its source. Later the user drags starting from A itself, and PA hovers one of its own items X that has a submenu. PA sees a non-null source, so it hands X to P and clears its own links. PA never forwards into X's submenu. P is now left holding X as a destination, so the next drag from P's own parent button is forwarded to X's palette from the first movement. The "only the originating palette holds a destination" rule in the javadoc holds only while the source links are kept in step, and today they are not.

For the links, I make `cancelDragEventForwarding` the one place that undoes both sides. Before nulling the destination, it looks at that button's palette. If that palette's `dragEventSource` is this palette, it sets it back to null. It checks for equality and does not clear blindly, because the target may by then have been claimed by another source, and that link is not ours to break. `setDragEventForwarding` then calls the cancel when the destination is about to change to a different button, and uses it instead of the bare null in its hand-back branch. Re-forwarding to the same button skips the cancel, so an unchanged destination keeps its palette's link.

The cancel never calls back into `setDragEventForwarding`, so there is no new recursion. In the hand-back branch, the source's own forwarding may cancel its old destination. That destination is probably our parent button, which would null our source through `setDragEventSource(null)` before we null it ourselves. Either order leaves the same result. One existing caller changes slightly. In `processDragEvent`, when a sibling's palette already forwards to our parent button, it calls `cancelDragEventForwarding` on that palette. Now that also drops our source link. That is what the situation means: the sibling's palette takes its own events again, so nothing should route back to it through us.

For the highlight, I add a small private helper. It calls `clearHighlight()` on the button at `last_in` when the index is within `numButtons`, then sets `last_in` and `now_in` to -1. I use `clearHighlight()` rather than `mouseExited`, because there is no real event to pass at those points, and the file already calls `clearHighlight()` on a button in the same way. The helper runs at the end of `processDragRelease` on both branches, when the palette is hidden, and in `clear()`.

I considered cancelling forwarding on hide as well, but decided against it. The palette where a drag starts can probably be hidden while the drag moves on to a sibling's submenu, through `hideOtherSubMenus`. Its `dragEventDestination` is what keeps events flowing there, so hiding it must not cut that link. Hiding therefore only resets the highlight. The links are released when the drag actually ends in `processDragRelease`, where the forwarding branch already calls the cancel. I also null this palette's own `dragEventSource` there, since a palette that has processed a release is no longer anyone's live target.

`clear()` drops everything before the buttons vector is emptied. The highlight helper needs the old elements to clear the highlight. The destination is cancelled with its back link, and the source is nulled, so a rebuilt menu does not inherit links from buttons that no longer exist. The stale comment above the `now_in != last_in` check gets a corrected note that the index is reset between drags. The first button reached always gets entered and made the destination.

With the new lines, the first example runs differently. The release on button 2 runs the command and ends with `last_in` back at -1. On the next drag, reaching button 2 gives `now_in` 2 against `last_in` -1, so it is entered, highlighted and forwarded. In the second example, moving P from A to B cancels A first, so PA's source becomes null. A later drag starting from A finds PA with no source, sets X as PA's own destination and follows it into X's submenu. P keeps no stray destination.

Behaviour inside a single drag does not change. `now_in`/`last_in` still track entries and exits the same way, and forwarding still chains through sources during the drag. A release still forwards down the chain and still runs the command of each button containing the point.

A test should pin down these cases. After a release on a palette button, a second drag over the same button calls enter on it again and sets it as the destination. Switching the destination from one submenu button to another leaves the first submenu's palette with no source. After `clear()`, no destination or source link remains. A check that hiding a palette mid-drag keeps its destination would guard against the hide path being made to cancel later.

@@ -105,6 +105,10 @@
 	//open the hiding submenus, bring them all on top
 	window.toFront();
       } else {
+	// A hidden palette has no button under the mouse. Forget the drag highlight so the next drag
+	// through this palette enters its buttons afresh. Forwarding links are left alone, because an
+	// originating palette may be hidden while it still forwards to a sibling.
+	clearDragHighlight();
 	// On Mac in an applet, hiding disposes and rebuilds the window around the same contentPane.
 	// The buttons survive, and firstTime makes the next show redo images and insets.
 	if (isMacOS && isRunningInApplet){
@@ -221,7 +225,8 @@
 
   /**
    * If this palette is itself a forwarding target, cb is handed back to the source and both links
-   * are cleared, so only the originating palette holds a destination.
+   * are cleared, so only the originating palette holds a destination. Moving to a new destination
+   * releases the old one, so its palette no longer names this palette as its source.
    */
   public void setDragEventForwarding (ConfigButton cb) {
     //no action if hover parent button, drag back to from.
@@ -229,6 +234,8 @@
 
     // Find the real destination
     if (dragEventSource == null) {
+      if (dragEventDestination != cb)
+	cancelDragEventForwarding();
       dragEventDestination = cb;
       if (cb.getPalette() != null)
 	cb.getPalette().setDragEventSource(this);
@@ -236,12 +243,32 @@
     else {
       dragEventSource.setDragEventForwarding(cb);
       dragEventSource = null;
-      dragEventDestination = null; // clean up
-    }
-  }
-
+      cancelDragEventForwarding(); // clean up
+    }
+  }
+
+  /**
+   * Drops the destination. If its palette still names this palette as its source, that link is
+   * dropped too; otherwise the stale link would send that palette's own later drags back here.
+   */
   public void cancelDragEventForwarding () {
+    if (dragEventDestination != null) {
+      ConfigButtonPalette destPalette = dragEventDestination.getPalette();
+      if (destPalette != null && destPalette.dragEventSource == this)
+	destPalette.setDragEventSource(null);
+    }
     dragEventDestination = null;
+  }
+
+  /**
+   * Ends the drag highlight in this palette: the button last entered during a drag loses its
+   * highlight, and the next drag starts with no button entered.
+   */
+  private void clearDragHighlight () {
+    if (last_in >= 0 && last_in < numButtons)
+      buttons.elementAt(last_in).clearHighlight();
+    last_in = -1;
+    now_in = -1;
   }
 
   /* Called when drag events are forwarded to a button of this palette
@@ -293,6 +320,10 @@
       }
       parentBar.hideAllSubMenus();
     }
+    // The drag is over either way. Drop the highlight and any link that made this palette a
+    // forwarding target, so the next drag starts from a clean state.
+    clearDragHighlight();
+    dragEventSource = null;
   }
 
   /**
@@ -378,8 +409,9 @@
         }
       }
 
-      // Check if the is already entered
-      // highlight and label change if there is any in any;
+      // Check if the button is already entered. last_in is reset when a drag ends or the palette
+      // hides, so the first button reached in a drag is always entered and becomes the
+      // destination. Highlight and label change if there is any in any;
       if (now_in != last_in) {
         for (int i = 0; i < numButtons; i++) {
           ConfigButton b = buttons.elementAt(i);
@@ -448,6 +480,11 @@
       ConfigButton b = (ConfigButton) e.nextElement();
       window.remove(b);
     }
+    // Forget the drag state before the buttons go: last_in indexes into them, and a destination
+    // or source link would outlive the menu it belonged to.
+    clearDragHighlight();
+    cancelDragEventForwarding();
+    dragEventSource = null;
     buttons.removeAllElements();
     numButtons = 0;
   }
